The live match controller mishandles overlapping and failing loads. If `reload()` runs while an earlier load is still in flight, the old football and hockey results are counted toward the new load, so the listener can be told "loaded" several times and sometimes before the fresh data has arrived. A failure in one sport is reported at once and then followed by a success callback. The failed list may also overwrite data that was fine. The update time is stored even when nothing was fetched.

Each load should be one unit. It should report exactly once, after both lists are back, and carry the first error if there was one. Results from a superseded load should be ignored. A failed sport should keep its previous matches, and the stored update time should only move when fresh data actually arrives.

Today `load()` creates two `LoadMatchListTask` objects in locals, starts them, and forgets them. It resets `isFootbalLoaded` just before starting the football task and `isHockeyLoaded` just before starting the hockey task. When a task reports back, `loadMatchListTaskFinished` works out which sport it belongs to only by comparing `task.getUrl()` with `footbalMatchListUrl`. Anything else counts as hockey. It sets the matching flag and fires `listener.liveListLoaded(this, null)` whenever both flags are true.

The root problem is that nothing ties a result to the load that asked for it. Take a reload that happens while the first pair is still running. The first load starts tasks A1 (football) and A2 (hockey), and the reload resets both flags and starts B1 and B2. A1 finishes: its URL is the football URL, so its list is stored and `isFootbalLoaded` becomes true. A2 finishes and the listener gets a success callback, although the data the reload asked for has not arrived. B1 finishes and both flags are still true, so there is a second callback. B2 finishes and there is a third. One reload produces three "loaded" notifications, and the first of them shows old data.

The error path has a related flaw. When a task carries an exception, the method calls the listener with it straight away. It then still calls `task.get()`, stores whatever that returns as the sport's matches, and marks the sport as loaded. Suppose football fails with exception X and hockey succeeds. The listener hears about X, and then, when hockey completes, it hears `liveListLoaded(this, null)`, which reads as full success. The football list has been replaced with whatever a failed task returned. The block that saves the update time sits at the very top and runs for the first task that finishes, failed or not, so the stored "last updated" time can move forward when no fresh data exists.

One option the code already hints at is a better URL comparison. It would not help: a stale task and its fresh replacement have exactly the same URL, because both come from the same final fields. The only thing that separates them is object identity. So I keep the two tasks of the current load in fields, `footballListTask` and `hockeyListTask`. `loadMatchListTaskFinished` compares the incoming task against them with `==`. A task that matches neither belongs to a superseded load and is dropped without touching any state.

Once a task's result is taken, its field is set to null, so a second report from the same object cannot be counted again. This also retires the "anything that isn't football is hockey" fallback, because each sport is now recognised positively.

In `load()` I reset both flags, the stored error and `loadingLiveDate` first. Then I assign both task fields, and only then call `execute()` on each. The original order interleaved the reset of the hockey flag with the start of the football task. Asynchronous tasks should not complete inside `execute()`, but setting up all per-load state before anything starts removes any dependence on that.

For errors, I collect rather than report immediately. A new `loadException` field holds the first failure of the current load. When both flags are true, the listener gets a single call with `loadException`, which is null when both lists arrived intact. The success path therefore looks exactly as it did before: one `liveListLoaded(this, null)` per load, once the second task finishes. The failure path now also gives exactly one callback.

This does change timing for a caller that handles the exception: it learns of the failure when the second task is done, not the moment the first one fails. That is the point of treating a load as one unit. The screens that use the controller also call `getFootballMatches()` and `getHockeyMatches()` from the same callback, and they compile and behave the same.

When a task fails, I do not call `task.get()` at all, and the previously held matches and competition map for that sport stay in place. Before the first successful load that is the empty `ArrayList` set in the constructor, so the getters behave as they already do. I also move the `task.get()` and `getCompetitionList()` calls into their own try block. If `get()` throws, that exception becomes the task's error instead of being swallowed by a method-wide catch. In the old code a throwing `get()` meant the flag was never set and no success callback ever fired for that load. Now the flag is still set and the failure is handed to the listener.

The time-saving block moves into a small private helper, `saveLiveDate`, which runs only after a list has been stored successfully. It still writes the same preference key with the same `dateFormat`, so what is already stored on devices stays readable. It still clears `loadingLiveDate`, so only the first successful list of a load writes the time.

With the football-fails, hockey-succeeds example, the stored time now changes when hockey arrives, not when football fails. If both fail, the previous value stays, and `getUpdateDateString()` keeps returning the last time data really came in. That is what the comment on that getter and the one in `load()` need to say now, and I adjust both. The class header described URL matching and unconditional saving, so it gets rewritten. The flag comment drops the word "success", since the final callback may now carry an error.

Replaying the reload example with the new lines: the reload replaces both task fields with B1 and B2. When A1 and A2 report back, neither is `==` to a current field, so they return early and nothing changes. B1 stores football and sets its flag. B2 stores hockey and sets its flag, and the listener gets one `liveListLoaded(this, null)` with fresh lists in both sports. In the error example, the listener gets one call carrying X after hockey finishes. The hockey list is new, the football list is whatever was held before, and the update time is the start time of that load.

There are a few edge cases to check. If both tasks fail, `loadException` keeps the first one and the second is discarded, which is enough for a caller that shows a generic error. `refresh()` still re-notifies with null and the held data, which is right because it starts no request. The getters are unchanged. `liveDate` is still set from the saved time, just on the success path only. A reload issued inside the listener callback also works: the task fields are already null by the time the callback fires, and `load()` simply installs new ones.

A test with a fake listener should pin down four things. First, a reload in the middle of a load yields exactly one callback, and it reflects only the newer tasks' data. Second, one failing sport produces exactly one callback carrying its exception, while the other sport's list is replaced and the failed sport's earlier list survives. Third, a load where both tasks fail leaves `getUpdateDateString()` at its previous value. Fourth, the same task reporting twice is counted once.

@@ -1,8 +1,10 @@
 /*
  * Loads the football and hockey live match lists in parallel and tells its Listener once both are
- * in. The constructor and reload start two LoadMatchListTask instances in non-detailed mode.
- * loadMatchListTaskFinished stores each result by comparing the task's URL, and it saves the load
- * start time to SharedPreferences. The getters filter by the "live_match_categories" preference
+ * in. The constructor and reload start two LoadMatchListTask instances in non-detailed mode; a
+ * reload supersedes the tasks of the previous load, whose results are then ignored.
+ * loadMatchListTaskFinished matches each result to its task by identity, reports once per load
+ * (with the first failure, if any), and saves the load start time to SharedPreferences when a list
+ * first arrives without error. The getters filter by the "live_match_categories" preference
  * and stamp each Match with its sport. The listener must also be a Context, because the
  * constructor casts it to read default preferences.
  */
@@ -36,10 +38,22 @@
     }
 
     /**
-     * Both flags are cleared by load; the success callback fires only once both are true again.
+     * Both flags are cleared by load; the callback fires only once both are true again.
      */
     private boolean isFootbalLoaded;
     private boolean isHockeyLoaded;
+
+    /**
+     * The two tasks of the current load. Each is cleared once its result has been taken, so a
+     * finished or superseded task is never counted twice.
+     */
+    private LoadMatchListTask footballListTask;
+    private LoadMatchListTask hockeyListTask;
+
+    /**
+     * The first failure of the current load, handed to the listener when both tasks are done.
+     */
+    private Exception loadException;
 
     private Listener listener;
 
@@ -86,58 +100,87 @@
     }
 
     private void load() {
-        // Captured when the requests start and persisted when the first of the two tasks finishes.
+        // Captured when the requests start and persisted when the first of the two tasks succeeds.
         loadingLiveDate = new Date();
-
+        loadException = null;
+        isFootbalLoaded = false;
+        isHockeyLoaded = false;
+
+        // Both tasks are recorded before either starts, so a task that finishes early is already
+        // known as part of this load and any task of an earlier load no longer matches.
         // Футбол
-        isFootbalLoaded = false;
-        LoadMatchListTask footbalListTask = new LoadMatchListTask(this, footbalMatchListUrl, false);
-        footbalListTask.execute();
-
+        footballListTask = new LoadMatchListTask(this, footbalMatchListUrl, false);
         //Хоккей
-        isHockeyLoaded = false;
-        LoadMatchListTask hockeyListTask = new LoadMatchListTask(this, hockeyMatchListUrl, false);
+        hockeyListTask = new LoadMatchListTask(this, hockeyMatchListUrl, false);
+
+        footballListTask.execute();
         hockeyListTask.execute();
     }
 
     @Override
     public void loadMatchListTaskFinished(LoadMatchListTask task) {
-        try {
-            // Only the first task to finish in a load saves the time; clearing loadingLiveDate
-            // makes the second task skip this block.
-            if (loadingLiveDate != null) {
-                liveDate = loadingLiveDate;
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(LIVE_UPDATE_TIME, dateFormat.format(liveDate));
-                editor.commit();
-                loadingLiveDate = null;
+        // Results are matched to the load that started them by task identity, so a task left over
+        // from a load that reload has since replaced is ignored instead of being counted again.
+        final boolean isFootballTask = task == footballListTask;
+        final boolean isHockeyTask = task == hockeyListTask;
+        if (!isFootballTask && !isHockeyTask) {
+            return;
+        }
+
+        Exception error = task.getException();
+        // A failed task leaves the matches already held for its sport untouched.
+        if (error == null) {
+            try {
+                List<Match> matches = task.get();
+                Map<String, Competition> competitions = task.getCompetitionList();
+                if (isFootballTask) {
+                    //Футбол
+                    setFootballMatches(matches);
+                    // The tasks run with detailed false, so this map is always empty.
+                    footballCompetitionList = competitions;
+                } else { //Хоккей
+                    setHockeyMatches(matches);
+                    hockeyCompetitionList = competitions;
+                }
+                saveLiveDate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
             }
-            // An error is reported at once, but the code goes on to mark that sport as loaded. A
-            // failure in one list can therefore be followed by the success callback.
-            if (task.getException() != null) {
-                listener.liveListLoaded(this, task.getException());
-            }
-            // Tasks are told apart by URL alone; any task not matching the football URL is treated
-            // as hockey.
-            if (task.getUrl().equals(footbalMatchListUrl)) {
-                //Футбол
-                setFootballMatches(task.get());
-                // The tasks run with detailed false, so this map is always empty.
-                footballCompetitionList = task.getCompetitionList();
-                isFootbalLoaded = true;
-            } else { //Хоккей
-                setHockeyMatches(task.get());
-                hockeyCompetitionList = task.getCompetitionList();
-                isHockeyLoaded = true;
-            }
-
-            // On success this fires once per load, when the second task of the pair finishes.
-            if (isFootbalLoaded && isHockeyLoaded)
-                listener.liveListLoaded(this, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        if (error != null && loadException == null) {
+            loadException = error;
+        }
+
+        if (isFootballTask) {
+            isFootbalLoaded = true;
+            footballListTask = null;
+        } else {
+            isHockeyLoaded = true;
+            hockeyListTask = null;
+        }
+
+        // Fires once per load, when the second task of the pair finishes, carrying the first
+        // failure of the load if there was one.
+        if (isFootbalLoaded && isHockeyLoaded) {
+            listener.liveListLoaded(this, loadException);
+        }
+    }
+
+    /**
+     * Stores the start time of the current load the first time one of its lists arrives intact;
+     * clearing loadingLiveDate makes later lists of the same load skip this.
+     */
+    private void saveLiveDate() {
+        if (loadingLiveDate == null) {
+            return;
+        }
+        liveDate = loadingLiveDate;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LIVE_UPDATE_TIME, dateFormat.format(liveDate));
+        editor.commit();
+        loadingLiveDate = null;
     }
 
     //Список матчей по Футболу
@@ -204,7 +247,8 @@
     }
 
     /**
-     * Null until the first task of a load has finished and saved the time.
+     * Null until a list has first arrived without error and the start time of its load has been
+     * saved. A load in which both lists fail leaves the previously saved time in place.
      */
     public String getUpdateDateString() {
         return settings.getString(LIVE_UPDATE_TIME, null);
